The board's text can only be shown at one of three fixed sizes, picked in the settings. Someone holding the board up to another person often finds the chosen size slightly too small or too large for the distance or the text, and has to leave the board to change it. Let people resize the text directly with a two-finger pinch, before and during editing, within sensible limits. The size should survive rotation, the settings' own choice should stay untouched, and picking a different size there should take over again. Ordinary taps must behave as they do now.

The size of the text is decided in one expression today: a list of 40, 60 and 80 sp, indexed by set.fontSize(), with 60 sp as the fallback. Nothing else feeds into it, so there is no size between those three and none beyond them. For something whose purpose is to be read by another person at varying distance, that is the coarsest part of the screen, and the only way to alter it is through the settings.

Pinching is the gesture people already try on large text, and the Box around the field is the natural place for it, since it already carries the tap detector that ends editing and holds both the field and the overlay that takes taps before editing. A detector on the Box therefore works in both states without a second copy for the overlay.

The first design question is where the pinched size lives. Writing it back through SettingOption is tempting, but the setting is an index with three meaningful values, and a free size does not fit it without changing what is stored. I keep the pinched size as screen state instead and leave the setting alone. It goes through rememberSaveable, so a rotation does not throw it away.

Saved state brings a trap. If I saved only a size, or a scale factor, it could come back after the user had picked another size in the settings, and the new choice would seem to be ignored. Passing the setting as an input to rememberSaveable does not fully cover this, because on restoration the saved value is used whatever the inputs now are. So the state remembers two numbers, the setting it belongs to and the pinched size, and the pinched size counts only while the setting still matches.

Concretely, take fontSize() returning 1. Today the style gets 60 sp, whatever the fingers do. With the new code the text starts at 60 sp too, and spreading two fingers to one and a half times their distance gives 90 sp. If the user then picks the third size, the setting becomes 80, it no longer matches the remembered 60, and the text is drawn at 80 sp on the very first composition. An index of 5 still resolves to 60 as its starting point.

An effect keyed on the setting then makes the state adopt the new value. Without it, going from 60 to 80 and back to 60 would revive the old 90, which nobody would expect after deliberately choosing a size twice. The check inside sizeFor is still needed, because the effect runs after composition and one frame at the stale size would otherwise flash by.

The pinched size needs limits. I choose 30 and 240 sp, which contain all three settings with room on either side. A stretch by four from 80 sp would ask for 320 and stops at 240. The lower bound matters for more than legibility: only pointers that land on the Box reach the detector, and the Box is about as tall as its text, so a tiny single line would be hard to get two fingers back onto.

There should also be an easy way home to the chosen size, because hitting exactly 60 by pinching is a matter of luck. When the fingers lift, a size within five percent of the setting settles on the setting itself, so with 60 chosen, a pinch ending at 62 returns to 60 while one ending at 70 stays. The settling happens only at the end, since doing it during the movement would make the text stick and jump.

The gesture itself has to coexist with taps. detectTransformGestures is the ready-made tool, but it also claims one-finger pans, and since the field works with a lazyListState, that would probably take away scrolling of the list around it. I write a small detector from awaitEachGesture and calculateZoom that leaves a single finger entirely alone and acts only once two are down.

Order of delivery matters as well. The overlay's detectEditTaps and the field are children of the Box, so in the usual main pass they would see events first and could take the first finger's release for a tap. Listening in the initial pass puts the Box ahead of them. From the moment two fingers are down, every change is consumed until the last finger lifts, so a tap detector below sees consumed events and gives up, and a finger left over after the pinch neither taps nor scrolls. The same holds for the Box's own tap detector, which I place after the pinch modifier so that it is the inner of the two.

calculateZoom copes with the awkward moments: when the second finger has only just landed, or one has lifted, fewer than two pointers have a previous position and it returns 1, so nothing jumps. The detector is keyed on the setting's size, so its callbacks always work against the current one. The tap detector keeps its Unit key, and the existing remark about the captured doneAction stays true.

Each movement changes the state read while building the style, so the composable recomposes during a pinch and reads the settings again each time. I expect that to be cheap, though it is worth a look on a slow device. The callers' texHigh and yScreenValue, which feed the field's keyboard scrolling, probably derive from measured layout; whether they keep up with a size that changes mid-edit should be checked by hand.

A test should pin the size arithmetic first: an untouched state gives the setting, 60 stretched by 1.5 gives 90, a different setting wins at once and is not undone by returning to the first, both limits hold, and 62 settles to 60 at the end while 70 does not. A Compose UI test should then pinch over the overlay and confirm that editing does not start, tap once and confirm that it does, and restore the state to see the pinched size return.

@@ -2,11 +2,15 @@
  * Shows the board text in an editable field, seeded from the view model's stored text and linked
  * to it both ways: edits go out through onTextChange and FormatThenSaveAction, and a requestMatch
  * change lets MatchTextAction put text back into the field. Focus follows textState.isEditing.
- * Size, weight, italics, family and line mode come from the settings on each composition. Before
- * editing starts, an overlay box takes the taps.
+ * Weight, italics, family and line mode come from the settings on each composition. The size starts
+ * from the settings too, and a two-finger pinch moves it away from there until another size is
+ * chosen; the setting itself is never written. Before editing starts, an overlay box takes the taps.
  */
 package com.belrivik.writingboard.ui.main.text
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -94,11 +104,15 @@
     }
 
     val multipleLines = set.allowMultipleLines()
-    // Out-of-range indexes fall back to the middle choice: a fontSize() of 5 gives 60.sp, and a
+    // Out-of-range indexes fall back to the middle choice: a fontSize() of 5 gives 60f, and a
     // fontWeight() of -1 gives Normal.
+    val settingSize = listOf(40f, 60f, 80f).getOrElse(set.fontSize()) { 60f }
+    val pinchedSize = rememberSaveable(saver = PinchedSize.Saver) { PinchedSize(settingSize, settingSize) }
+    // Drops a pinch made under another setting, so that it does not come back with that setting.
+    LaunchedEffect(settingSize) { pinchedSize.follow(settingSize) }
     val textStyle = TextStyle(
         color = MaterialTheme.colorScheme.onBackground,
-        fontSize = listOf(40.sp, 60.sp, 80.sp).getOrElse(set.fontSize()) { 60.sp },
+        fontSize = pinchedSize.sizeFor(settingSize).sp,
         fontWeight = listOf(FontWeight.Thin, FontWeight.Normal, FontWeight.Bold)
             .getOrElse(set.fontWeight()) { FontWeight.Normal },
         fontStyle = if (set.italics()) FontStyle.Italic else FontStyle.Normal,
@@ -112,7 +126,16 @@
     )
     // pointerInput keyed on Unit keeps the doneAction captured on its first run, even if a later
     // call passes another.
-    Box(modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures(onTap = TapDismissAction(doneAction)) }) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .pinchToZoom(
+                key = settingSize,
+                onZoom = { pinchedSize.zoom(settingSize, it) },
+                onEnd = { pinchedSize.settle() },
+            )
+            .pointerInput(Unit) { detectTapGestures(onTap = TapDismissAction(doneAction)) },
+    ) {
         BasicTextField2(
             state = state,
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -134,3 +157,64 @@
         }
     }
 }
+
+// Limits of a pinched text size, in sp. They enclose every size the settings offer.
+private const val MIN_TEXT_SIZE = 30f
+private const val MAX_TEXT_SIZE = 240f
+
+/**
+ * The text size reached by pinching, in sp, together with the settings' size it started from. Under
+ * any other settings' size the pinched one does not count.
+ */
+private class PinchedSize(base: Float, size: Float) {
+    private var base by mutableFloatStateOf(base)
+    private var size by mutableFloatStateOf(size)
+
+    fun sizeFor(setting: Float): Float = if (setting == base) size else setting
+
+    fun follow(setting: Float) {
+        if (setting == base) return
+        base = setting
+        size = setting
+    }
+
+    fun zoom(setting: Float, factor: Float) {
+        follow(setting)
+        size = (size * factor).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
+    /** Returns to the settings' size when the pinch ended within five percent of it. */
+    fun settle() {
+        if (size in base * 0.95f..base * 1.05f) size = base
+    }
+
+    companion object {
+        val Saver = listSaver<PinchedSize, Float>(
+            save = { listOf(it.base, it.size) },
+            restore = { PinchedSize(it[0], it[1]) },
+        )
+    }
+}
+
+/**
+ * Reports the zoom factor of each two-finger movement, and the end of the pinch once all fingers
+ * are up. A single finger is left alone, so taps and scrolling work as without this modifier.
+ */
+private fun Modifier.pinchToZoom(key: Any, onZoom: (Float) -> Unit, onEnd: () -> Unit): Modifier =
+    pointerInput(key) {
+        awaitEachGesture {
+            // The initial pass comes before the children's handlers, so consuming here keeps a
+            // pinch from also counting as a tap on the field or on the overlay.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var pinched = false
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    pinched = true
+                    onZoom(event.calculateZoom())
+                }
+                if (pinched) event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+            if (pinched) onEnd()
+        }
+    }
